A monitor's configuration has rules that nothing enforces. The column count of event data must be at least 1 and no larger than the number of event type codes. A missing id leaves the event data set without a monitor id. A name listed as both a start and an end event is ambiguous. A null type code has no type at all. Today these mistakes only show up later, as failures or odd readings while rows are parsed. A monitor should be able to report such problems on request, in readable text, without changing its own state.

The monitor is a plain holder of descriptive fields, setters and lazy list getters. Its own comments list several rules its data must follow. eventDataSize is the column count of every EventData, and the comment says the constructor reads that many codes from eventDataType, so the size must be at least 1 and no larger than eventDataType's size. The setter stores any int. The type code comment says codes are 1 for int, 2 for long, 4 for double, and anything else for a string. The start event names getter says nothing pairs the start and end lists or checks for a name in both. getEventDataSet takes whatever id is current when it first runs, and a null id leaves the set's monitorId null.

So the rules exist only as prose. EventData reads getEventDataType() and getEventDataSize() from the monitor. A size larger than the type list therefore probably fails with an index error deep inside row construction, far from where the monitor was configured. What is missing is a single place where a caller, such as the code that copies a base monitor in or a future configuration dialog, can ask whether the monitor is coherent and get a reason for each problem.

I want one public query that returns a list of readable messages, plus a boolean convenience built on it. A list is better than throwing at the first problem because a badly written monitor definition usually has more than one mistake, and the person fixing it wants all of them at once. An empty list means nothing was found, so the boolean is just an emptiness test.

The obvious alternative the code suggests is to guard the setters, for example making setEventDataSize reject a value larger than the current type list. That cannot work here. The type list is filled through its live getter, often after the size has been set, so a monitor built field by field would be rejected halfway through. copyMonitor also assigns fields directly and never goes through the setters. Monitors are created with new Monitor() and then populated, so a checking constructor is not an option either. Validating inside copyMonitor and throwing would change what existing callers get, and I do not want that. A query that callers opt into leaves every current path as it is.

The query reads the fields directly and never calls the lazy getters. This matters most for the event data set. isEventDataSetEmpty already documents that calling getEventDataSet fixes the set's monitorId as a side effect. If the check went through that getter on a monitor whose id is still null, it would lock the set to a null monitorId, which is the very problem it is meant to report. Reading fields directly also means the check creates no empty lists. A small helper that treats a null list as size 0 keeps the arithmetic simple. After copyMonitor, the list fields hold whatever bm's getters returned, and that may be null. The weRedir getter comment already allows for this, so each check tolerates null lists.

The checks themselves follow the written rules. A missing or empty id is reported, because an event data set created from that state would carry no monitor id. eventDataSize below 1 gets one message. A size above the number of eventDataType codes gets another that states both numbers. These two are exclusive, so a size of 0 with an empty type list produces only the "at least 1" message and not a confusing second one. A negative objectDataSize is reported, because it is described as a minimum column count and a negative minimum means nothing.

For type codes, every value counts as a valid code under the stated rule, since anything other than 1, 2 or 4 is a string. So there is nothing to flag about the values. The one entry that has no type is a null Integer in the list, and unboxing it while reading a column would probably throw. I check eventDataType, objectDataType and warningDataType for null entries and name the column index. I deliberately do not compare measure, objectMeasure or warningMeasure lengths against the type lists. The comments only say nothing checks those lengths, not that they must match, and inventing a rule there could flag correct monitors.

For event names, each start name that also appears in the end list is reported once, even if it is repeated in the start list. That is why I keep a small list of names already reported. Null names are skipped, so a stray null in both lists does not produce a message about "null".

The live time indexes and idColumn stay unchecked. Their comment says they are stored as given and not checked against the data sizes. Which column count each index refers to is not stated, and a negative value may well mean "unused", so any rule I wrote there would be a guess. That comment stays true and unchanged.

Alongside the check I want named constants for the three type codes, 1, 2 and 4. They are public static finals with the same values. Nothing that passes raw numbers today changes, and the type code comment can point to them. They make the rule readable without touching how EventData or ObjectData interpret the codes.

Several comments become partly false or incomplete and need mending. The eventDataSize comment should say the setter still does not enforce the range but the configuration check reports it. The objectDataSize comment gains a line about negative sizes. The type code comment mentions the constants and the null-entry report. The start event names comment currently says nothing checks for a name in both lists. It has to say instead that such a name is reported by the check but not rejected when added. The getEventDataSet comment notes that a missing id is reported by the check before the set would take it.

Two examples show the difference. Take a monitor with id "mem", eventDataSize 5 and eventDataType [1, 2, 4]. Today nothing objects, and the first EventData built from it probably fails while reading a fourth code that does not exist. With the check, the result is a single message: "eventDataSize is 5 but eventDataType has only 3 codes". Now take a monitor with a null id, eventDataSize 0, startEventNames [begin, call] and endEventNames [call, end]. The check returns three messages in a fixed order. First, id is not set. Second, eventDataSize is 0 but must be at least 1. Third, event name call is both a start and an end event name. Afterwards eventDataSet is still null, and no list fields have been created that were null before.

A test should pin down several things. A fully consistent monitor returns an empty list, and the boolean is true. The exclusive size messages behave as described for sizes 0, equal to the type count, and one above it. A null entry in objectDataType at index 2 is reported as column 2. A duplicated overlapping start name yields only one message. And calling the check on a fresh monitor leaves the event data set uncreated, so that setting the id afterwards and then calling getEventDataSet still gives the set that id.

@@ -4,6 +4,21 @@
 import java.util.List;
 
 public class Monitor {
+
+	/**
+	 * Column type code read as an int. Together with DATA_TYPE_LONG and DATA_TYPE_DOUBLE these
+	 * name the codes that eventDataType and objectDataType hold; any other code is read as a
+	 * string.
+	 */
+	public static final int DATA_TYPE_INT = 1;
+	/**
+	 * Column type code read as a long.
+	 */
+	public static final int DATA_TYPE_LONG = 2;
+	/**
+	 * Column type code read as a double.
+	 */
+	public static final int DATA_TYPE_DOUBLE = 4;
 
 	/**
 	 * This is a plain model class with no JAXB annotations. Its list getters create empty lists on
@@ -18,13 +33,15 @@
 	/**
 	 * eventDataSize is the column count of each EventData. Its constructor reads this many codes
 	 * from eventDataType and makes the last column a string, so the size must be at least 1 and no
-	 * larger than eventDataType's size.
+	 * larger than eventDataType's size. The setter does not enforce this; getConfigurationProblems
+	 * reports a size outside that range.
 	 */
 	protected int eventDataSize;
 	/**
 	 * objectDataSize sets the minimum column count of each ObjectData; columns beyond
 	 * objectDataType are kept as strings. For example, 3 type codes and a size of 5 give 5
-	 * columns, the last two being strings.
+	 * columns, the last two being strings. A negative size is meaningless and is reported by
+	 * getConfigurationProblems.
 	 */
 	protected int objectDataSize;
 	/**
@@ -46,7 +63,9 @@
 	/**
 	 * Type codes per column are 1 for int, 2 for long, 4 for double, and anything else for a
 	 * string. EventData and ObjectData read these lists on every setData and getData, so the codes
-	 * must match the values already stored in existing rows.
+	 * must match the values already stored in existing rows. The three typed codes are also named
+	 * DATA_TYPE_INT, DATA_TYPE_LONG and DATA_TYPE_DOUBLE. A null entry has no type at all and is
+	 * reported by getConfigurationProblems.
 	 */
 	protected List<Integer> eventDataType;
 	protected List<Integer> objectDataType;
@@ -479,8 +498,8 @@
 	 *
 	 */
 	public List<String> getStartEventNames() {
-		// Start and end event names are separate lists; nothing here pairs them or checks for a
-		// name that appears in both.
+		// Start and end event names are separate lists and nothing here pairs them; a name that
+		// appears in both is reported by getConfigurationProblems, not rejected here.
 		if (startEventNames == null) {
 			startEventNames = new ArrayList<String>();
 		}
@@ -734,7 +753,8 @@
 	 */
 	public EventDataSet getEventDataSet() {
 		// The set takes the id that is current at creation time; if id is still null then, its
-		// monitorId stays null.
+		// monitorId stays null. getConfigurationProblems reports a missing id without creating
+		// the set.
 		if (eventDataSet == null) {
 			eventDataSet = new EventDataSet();
 			eventDataSet.setMonitorId(id);
@@ -802,4 +822,79 @@
 		return getEventDataSetQueue().getEventDataSet().isEmpty();
 	}
 
+	/**
+	 * Checks the descriptive configuration for combinations that the event and object data rows
+	 * or the event data set cannot work with, and returns one readable message per problem found,
+	 * in a fixed order. An empty list means no problem was found. This reads the fields directly,
+	 * so it creates no lists, no event data set and no queue, and it changes nothing.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkId(problems);
+		checkEventDataLayout(problems);
+		checkObjectDataLayout(problems);
+		checkTypeCodes("eventDataType", eventDataType, problems);
+		checkTypeCodes("objectDataType", objectDataType, problems);
+		checkTypeCodes("warningDataType", warningDataType, problems);
+		checkEventNames(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns true when getConfigurationProblems finds nothing to report.
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private void checkId(List<String> problems) {
+		if (id == null || id.length() == 0) {
+			problems.add("id is not set, so an event data set created now would have no monitor id");
+		}
+	}
+
+	private void checkEventDataLayout(List<String> problems) {
+		int typeCount = sizeOf(eventDataType);
+		if (eventDataSize < 1) {
+			problems.add("eventDataSize is " + eventDataSize + " but must be at least 1");
+		} else if (eventDataSize > typeCount) {
+			problems.add("eventDataSize is " + eventDataSize + " but eventDataType has only " + typeCount
+					+ " codes");
+		}
+	}
+
+	private void checkObjectDataLayout(List<String> problems) {
+		if (objectDataSize < 0) {
+			problems.add("objectDataSize is " + objectDataSize + " but must not be negative");
+		}
+	}
+
+	private static void checkTypeCodes(String name, List<Integer> codes, List<String> problems) {
+		if (codes == null) {
+			return;
+		}
+		for (int i = 0, size = codes.size(); i < size; i++) {
+			if (codes.get(i) == null) {
+				problems.add(name + " has no code for column " + i);
+			}
+		}
+	}
+
+	private void checkEventNames(List<String> problems) {
+		if (startEventNames == null || endEventNames == null) {
+			return;
+		}
+		List<String> reported = new ArrayList<String>();
+		for (String name : startEventNames) {
+			if (name != null && endEventNames.contains(name) && !reported.contains(name)) {
+				reported.add(name);
+				problems.add("event name " + name + " is both a start and an end event name");
+			}
+		}
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
